The intent URL in the UI SDK config is read by different rules depending on the request. Retailer, promo code and lookup links count only when the request name is the host. The barcode request may also be named in the path, but the usual form with a leading slash is missed. So a link without a host, such as `app:/promocode?code=SPRING`, is silently ignored. Every supported request should be recognised by the same rule, whether its name is the host or, without a host, the only path segment. Links that work today must keep working, and M-commerce data must still require a registered SDK.

The present code interprets `config.urlScheme` in two separate places. `findUrlParameter` parses the string, compares `uri?.host` with a name such as "retailer", and returns a query parameter on a match. The `mCommerceData` getter parses the same string again and applies its own condition: the path equals "request-barcode", or the host equals "request-barcode", "payment-request" or `VAS_REQUEST`. No single place says which requests the SDK understands or where in the URL the request name may stand.

The two rules disagree, and the more lenient one barely works. When a URL has a scheme and a hierarchical path, `Uri.path` starts with a slash. The comparison with "request-barcode" therefore succeeds only for a relative string with no scheme, where the path has no leading slash. A URL such as `app:/request-barcode` has the path "/request-barcode" and no host, so `isMcommerceRequest` is false and the getter returns null. The other two M-commerce requests and the three parameter lookups have no path form at all.

I want one rule for all six requests. If the URL has a non-empty host, the host is the request name. Otherwise the name is the path segment, provided that there is exactly one. `Uri.pathSegments` suits this because it drops the slashes, so "/request-barcode" and "request-barcode" both give the single segment "request-barcode". The relative form that matches today therefore keeps matching, and the form with a leading slash starts to match.

The smallest fix would be to add "/request-barcode" to the existing condition, but that leaves the other five requests behind and adds one more special case. Passing a path flag to `findUrlParameter` would also keep two parsers alive. I prefer an enum, `UrlRequestType`, that lists each request's name and, where it has one, the query parameter carrying its value. A private `urlRequest` property then performs the recognition once, and both kinds of getter build on it. `isMCommerce` is an exhaustive `when`, so anyone who adds a request type has to decide which side it belongs to.

The host has to take precedence over the path. With `app://retailer/promocode?retailerId=7&code=SPRING`, the present lines give "7" for `retailer` and null for `promoCode`, and I want exactly that afterwards. I also do not look at the path when an unknown host is present, so `app://open/promocode?code=SPRING` still gives null. Accepting a name behind any host would be a much wider promise than the task needs, and it would make the meaning of a URL with two names ambiguous.

For `app:/promocode?code=SPRING`, `uri.host` is null, so the present `promoCode` getter returns null although the link is clear. Under the new lines the host is absent, `pathSegments` holds only "promocode", the type is `PROMO_CODE`, and the getter returns "SPRING". With three slashes, `app:///promocode?code=SPRING`, the host is probably an empty string rather than null on Android. That is why I treat an empty host like a missing one. The host form `app://promocode?code=SPRING` gives "SPRING" both before and after.

Some other inputs deserve care. An opaque URL such as `app:promocode` has neither a host nor path segments, so the name is null and no type matches. This matters because `getQueryParameter` throws on opaque URIs, and it is now only reached for a recognised request. A path with two segments, such as `app:/promocode/extra`, stays unrecognised. A trailing slash is accepted, because `pathSegments` ignores it. Matching stays case-sensitive, as the present `==` comparisons are. A recognised URL without its parameter still gives null.

For M-commerce the registration check stays as it is: `MCommerceData` is built only when `tokenManager.state` equals `BCSdkState.SDK_REGISTERED`. The state is now read only after the URL has proved to be an M-commerce request, whereas today it is read for any URL. That should probably make no difference, since it looks like a plain property. `MCommerceData` still receives the full `Uri`, not a rewritten one. It has to be checked that its constructor copes with a URL that has no host, because it could read the request name from the host itself.

I keep the parsing on every read instead of storing the result. Today every getter parses afresh, and the URL in the config can probably change while the repository lives, so a stored result could outlast its link. `urlRequest` also goes through `config`, so reading any of these getters before a config is set still throws the same exception. The constructor and the overridden properties keep their signatures, and `VAS_REQUEST` keeps its place and value, so the injection module, which builds the repository from two `get()` arguments, is unaffected. The header comment has to state the new rule.

A test should run every request name through the host form, the single-slash form and the three-slash form, and expect the same result from each. It should also pin down that the relative string "request-barcode" still yields M-commerce data, that a known host wins over a known path, and that an unknown host hides the path. Opaque URLs and paths with two segments should give null from all four getters. Finally, an M-commerce URL in each form must give null while the token manager reports any state other than registered. These tests need a real `Uri` implementation, because the rule rests on how Android splits the host and the path.

@@ -2,8 +2,10 @@
  * Holds the UI SDK configuration in a relay and derives settings from it on each read: supported
  * languages, locales applied through the token manager, user agent, loyalty JSON, and values
  * parsed from the current intent URL in urlScheme. Reading config, and the getters built on it,
- * throws until a config has been set. M-commerce data is built only when the URL is a recognised
- * request and the token manager reports a registered SDK.
+ * throws until a config has been set. The URL names its request in the host or, when it has no
+ * host, in a path of exactly one segment; this holds for every request type. M-commerce data is
+ * built only when the URL is a recognised M-commerce request and the token manager reports a
+ * registered SDK.
  */
 package at.privatra.sdk.ui.business.settings
 
@@ -29,6 +31,27 @@
         const val VAS_REQUEST = "vas-request"
     }
 
+    /**
+     * The requests an intent URL can make. valueParameter is the query parameter that carries the
+     * value of the request; it is null for M-commerce requests, which need the whole URL.
+     */
+    private enum class UrlRequestType(val urlName: String, val valueParameter: String? = null) {
+        RETAILER("retailer", "retailerId"),
+        PROMO_CODE("promocode", "code"),
+        LOOKUP("lookup", "data"),
+        REQUEST_BARCODE("request-barcode"),
+        PAYMENT_REQUEST("payment-request"),
+        VAS(VAS_REQUEST);
+
+        val isMCommerce: Boolean
+            get() = when (this) {
+                REQUEST_BARCODE, PAYMENT_REQUEST, VAS -> true
+                RETAILER, PROMO_CODE, LOOKUP -> false
+            }
+    }
+
+    private class UrlRequest(val type: UrlRequestType, val uri: Uri)
+
     private val appContext: Context = context
     /**
      * Keeps only the latest accepted config; its value stays null until the first assignment.
@@ -42,6 +65,17 @@
     override var miniAppId: String? = null
     override var miniAppData: MiniAppData? = null
     /**
+     * The request made by the current intent URL, or null if there is no URL or it is not recognised.
+     * A host always decides the request; the path only counts when there is no host.
+     */
+    private val urlRequest: UrlRequest?
+        get() {
+            val uri = config.urlScheme?.let { Uri.parse(it) } ?: return null
+            val name = uri.host?.takeIf { it.isNotEmpty() } ?: uri.pathSegments.singleOrNull()
+            val type = UrlRequestType.values().find { it.urlName == name } ?: return null
+            return UrlRequest(type, uri)
+        }
+    /**
      * An empty language list fails just like a missing config, because takeIf turns it into null.
      */
     override val supportedLanguages: List<BCLanguage>
@@ -50,11 +84,11 @@
     override val locales: LocaleListCompat
         get() = tokenManager.setLanguages(supportedLanguages)
     override val retailer: String?
-        get() = findUrlParameter("retailer", "retailerId")
+        get() = findUrlParameter(UrlRequestType.RETAILER)
     override val promoCode: String?
-        get() = findUrlParameter("promocode", "code")
+        get() = findUrlParameter(UrlRequestType.PROMO_CODE)
     override val lookupData: String?
-        get() = findUrlParameter("lookup", "data")
+        get() = findUrlParameter(UrlRequestType.LOOKUP)
     override val userAgent: String
         get() = configRelay.value?.appScheme?.let {
             DeviceInfo.getUserAgent(appContext, it)
@@ -62,11 +96,9 @@
     override val loyaltyData: String?
         get() = configRelay.value?.loyaltyData?.toJsonString()
     override val mCommerceData: MCommerceData?
-        get() = config.urlScheme?.let { Uri.parse(it) }?.let { uri ->
-            val isMcommerceRequest =
-                uri.path == "request-barcode" || uri.host == "request-barcode" || uri.host == "payment-request" || uri.host == VAS_REQUEST
+        get() = urlRequest?.takeIf { it.type.isMCommerce }?.let { request ->
             val isLoginCompleted = tokenManager.state == BCSdkState.SDK_REGISTERED
-            if (isMcommerceRequest && isLoginCompleted) MCommerceData(uri) else null
+            if (isLoginCompleted) MCommerceData(request.uri) else null
         }
     override val isTestEnvironment: Boolean
         get() {
@@ -82,8 +114,8 @@
         return awaitCallback { tokenManager.requestTutorial(it) }
     }
 
-    private fun findUrlParameter(host: String, parameter: String): String? {
-        val uri = config.urlScheme?.let { Uri.parse(it) }
-        return if (uri?.host == host) uri.getQueryParameter(parameter) else null
+    private fun findUrlParameter(type: UrlRequestType): String? {
+        val request = urlRequest?.takeIf { it.type == type } ?: return null
+        return type.valueParameter?.let { request.uri.getQueryParameter(it) }
     }
 }
